Changing only one setting of a Fibre Channel port silently changes the other one too. If only a topology is given, the protocol is forced to fcp, so asking for p2p on a p2p FICON port quietly turns it into FCP. If only a protocol is given, the topology is forced to p2p, so any change on an FC-AL port is refused with 523. A setting that is not given should keep the port's current value. A port that has no value yet should still get p2p or fcp. Combinations that are not allowed must still be rejected.

Today action 3 fills in the missing setting with a fixed default in two places. In doAction, a null protocol becomes "fcp" just before setTop is called. In setTop, a null topology maps to iTopology = 1, which is p2p, and the javadoc says so openly. Neither default looks at the port being changed. setTop only fetches the port, through sts.mapIdToPort and the rsFCPort cast, after both codes are already fixed.

That causes two wrong outcomes. Take a port that is p2p with protocol 2 (ficon) and a request with topology=p2p only. doAction turns the protocol into "fcp", so setTop builds p2p/fcp. That differs from the current p2p/ficon, and the port is switched to FCP even though nobody asked. Now take a port that is fcal with fcp and a request with protocol=fcp only. setTop asks for iTopology 1 while the port has 2. The 523 check then fires, because a port at 1 or 2 may not move directly to the other. A request that should change nothing, and so return 4, fails instead.

The right source for a missing value is the port itself. So I pass the protocol through to setTop unchanged, possibly null, and drop the "fcp" default from doAction. In setTop I move the two mappings below the point where fcPort is known. There a null protocol takes fcPort.protocol() when it is 1 or 2, and fcp otherwise. A null topology takes fcPort.topology() when it is 1 or 2, and p2p otherwise. The fallbacks keep today's results for a port that has no protocol or no topology yet. A protocol-only request on an undefined port still asks for p2p, which is also what doAction's pairing rule needs, since an undefined topology may not carry an explicit protocol. The explicit mappings for "fcp", "ficon", "p2p", "fcal" and "undefined" stay as they are. So does the rule that "undefined" clears the protocol to 0.

I considered keeping the default in doAction and having it read the port there. But doAction has no port until retrieveMachineConfiguration has run inside setTop. Reading the port there would mean pulling configuration retrieval up and out of setTop. Deciding the default in setTop, right after the cast, keeps everything in the one place that already holds the port.

Inheriting a value opens one combination that doAction never sees. doAction rejects fcal with anything but fcp only when both values were given. With inheritance, protocol=ficon on an fcal port now resolves to fcal/ficon. That port is at 2 and is asked for 2, so the 523 check lets it through. So setTop needs its own check: if iTopology is 2 and iProtocol is 2, print error 130 with "topology=fcal" and "protocol=ficon", the same message form doAction uses, and return 130. I put it after the equality and 523 checks, just before the action list is cleared. That way a p2p/ficon port asked for topology=fcal alone still reports the more basic 523 and not 130.

The pairing checks in doAction stay. They are still right for values the user gave explicitly. The explicit topology=undefined with a protocol case never reaches setTop, and the new check only covers what inheritance adds.

As a side effect, the protocol field is no longer overwritten with "fcp" during doAction. Nothing outside reads it, as far as I can tell. Callers only use setProperty, doAction and getPorts, so their results change only in the cases this fix targets. I also have to rewrite the javadoc on setTop and the comment in doAction, because both describe the old defaults. The comments at the mappings now explain where missing values come from.

Example values under the new lines: the p2p/ficon port with topology=p2p only gives iTopology 1 and iProtocol 2. That equals the current settings, so setTop prints error 4 and returns 4 without sending anything. The fcal/fcp port with protocol=fcp only gives 2 and 1, again equal, so it returns 4 where it used to return 523. A p2p/fcp port with protocol=ficon only gives p2p/ficon, as before. An undefined port with protocol=ficon only still gets p2p/ficon. An fcal/fcp port with protocol=ficon only used to fail with 523 and now fails with 130, which names the real reason.

Tests should cover a single-setting request against ports that are p2p/fcp, p2p/ficon, fcal/fcp and undefined. They should check that the unnamed setting is kept, that an unset port falls back to p2p and fcp, and that the fcal/ficon result returns 130 while the direct p2p/fcal switch still returns 523.

@@ -277,10 +277,8 @@
 				break;
 
 			case 3 :
-				// When only a topology was given, the protocol defaults to fcp.
-				if (protocol == null)
-					protocol = "fcp";
-
+				// A setting that was not given stays null; setTop then keeps the port's current
+				// value for it.
 				iRC = setTop(ssvr,portId,topology,protocol);
 				break;
 
@@ -356,7 +354,8 @@
 
 
 	/**
-	 * A null topology is treated as p2p, so setting only the protocol also asks for p2p.
+	 * A null topology or protocol keeps the port's current value, so setting only one of them
+	 * leaves the other as it is. A port with no topology yet gets p2p, one with no protocol gets fcp.
 	 */
 	private	int	setTop(String sSvr,String portId_,String sTopology,String sProtocol)
 	{
@@ -369,23 +368,6 @@
 
 			if (iReturnCode != 0)
 				return (iReturnCode);
-
-		// protocol codes: 1 = fcp, 2 = ficon
-		if (sProtocol == null || sProtocol.equals("fcp"))
-			iProtocol = 1;
-		else if (sProtocol.equals("ficon"))
-			iProtocol = 2;
-
-		// topology codes: 1 = p2p, 2 = fcal, 0 = undefined (also clears the protocol)
-		if (sTopology == null || sTopology.equals("p2p"))
-			iTopology = 1;
-		else if (sTopology.equals("fcal"))
-			iTopology = 2;
-		else if (sTopology.equals("undefined"))
-		{
-			iTopology = 0;
-			iProtocol = 0;
-		}
 
 		port = sts.mapIdToPort(portId_);
 
@@ -411,6 +393,39 @@
 
 		rsFCPort	fcPort = (rsFCPort) port;
 
+		// protocol codes: 1 = fcp, 2 = ficon. Without a requested protocol the port keeps the
+		// one it has; a port with neither gets fcp.
+		if (sProtocol == null)
+		{
+			if (fcPort.protocol() == 1 || fcPort.protocol() == 2)
+				iProtocol = fcPort.protocol();
+			else
+				iProtocol = 1;
+		}
+		else if (sProtocol.equals("fcp"))
+			iProtocol = 1;
+		else if (sProtocol.equals("ficon"))
+			iProtocol = 2;
+
+		// topology codes: 1 = p2p, 2 = fcal, 0 = undefined (also clears the protocol). Without a
+		// requested topology the port keeps the one it has; a port with neither gets p2p.
+		if (sTopology == null)
+		{
+			if (fcPort.topology() == 1 || fcPort.topology() == 2)
+				iTopology = fcPort.topology();
+			else
+				iTopology = 1;
+		}
+		else if (sTopology.equals("p2p"))
+			iTopology = 1;
+		else if (sTopology.equals("fcal"))
+			iTopology = 2;
+		else if (sTopology.equals("undefined"))
+		{
+			iTopology = 0;
+			iProtocol = 0;
+		}
+
 			// A request equal to the port's current settings sends nothing and returns 4.
 			if (fcPort.topology() == iTopology &&
 				fcPort.protocol() == iProtocol)
@@ -430,6 +445,16 @@
 					return (523);
 			}
 
+		// doAction only checks the pairing when both values were given; a kept topology or
+		// protocol can still give fcal with ficon, which is rejected the same way.
+		if (iTopology == 2 && iProtocol == 2)
+		{
+			rsSeaUtility.printError(130,
+				"topology=fcal",
+				"protocol=ficon");
+			return (130);
+		}
+
 		// Cleared first so the list sent below carries only this one modification.
 		info.clearActionList();
 		info.modifyFCPort(fcPort,(short) iTopology,(short) iProtocol);
